The text prompt can only be answered by tapping OK. On single-line prompts, pressing the keyboard's Done key or a hardware Enter does nothing, so users who finish typing have to reach for the button.

The answer path is also not settled once it starts. A second OK tap inside the short delay delivers the same answer twice. A back or dismiss in that window can report a cancel as well as the answer.

Single-line prompts should submit from the keyboard with the same checks as OK. Multi-line prompts keep Enter for new lines. Each prompt should end in exactly one answer or one cancel.

Today the prompt has three ways out. The title-bar back action and the dismiss hook each run their own identical anonymous Runnable: dismiss, then call onCancel if it is set. The OK action runs a third Runnable. It does nothing when onPromptReturn is null. Otherwise it reads the field, strips single quotes, and rejects blank text unless allowBlank is set, showing the title as a toast. For accepted text it hides the keyboard and posts a Runnable 100 ms later that dismisses the dialog and calls onPromptReturn with the input. The field itself gets a hint, input type, single-line flag and default text. Nothing is attached to its editor actions, so the keyboard's action key and a hardware Enter have no effect on the dialog.

Most callers use the single-line form. All the convenience constructors pass singleLine as true, and so do most direct calls, such as the nickname, title and denial-reason prompts. Only the feedback reply passes false. For nearly every prompt the natural way to finish is the Done key, and that is the one way that does not work.

The second weakness is in the OK path itself, and adding a keyboard route makes it worse. Between the press and the delayed dismiss there is a 100 ms window in which the dialog is still open. Nothing records that an answer is already on its way. Tapping OK twice in that window posts two delayed Runnables, and each of them dismisses and calls onPromptReturn with the same string. With a keyboard route, pressing Done and then tapping OK would have the same result. For callers that create folders, send messages or rename things, a double delivery is a real duplicate action. Likewise, a back press in the window runs the back Runnable: it dismisses, runs onCancel, and the posted answer still arrives afterwards. The web prompts, for instance, cancel their pending result in onCancel and confirm it in the callback, so getting both is contradictory.

My plan is to turn the body of the OK action into one local Runnable, submit, that does all the validation. It is handed to setOk and also called from an editor-action listener on the field. The two back-out paths become one local Runnable, cancel, handed to both setBack and setDismissRunnable. Next to onCancel I add a private boolean field, answered. It is a field rather than a local because the anonymous Runnables need to assign it. submit checks answered before anything else and returns if it is set. It sets answered only after validation has passed, the Handler has been created and the keyboard hide has been asked for, just before posting the delayed dismiss. cancel also returns if answered is set; otherwise it sets answered, dismisses and runs onCancel.

I set the flag late in submit on purpose. Rejected input shows the toast and returns early, so answered stays false and the user can correct the text and try again, exactly as now. I also create the Handler before setting the flag. If constructing it throws, the catch shows the exception message and the prompt stays usable, instead of being stuck with answered set and nothing posted. Moving the Handler creation ahead of Utils.hideSoftInput does not change what the user sees, and the comment about running on the Looper of the pressing thread still holds. I extend it to mention Enter.

I considered re-entering the validation through the OK button itself, for example by having the listener simulate a click. UpDialog exposes setOk only as a way to hand over a Runnable, and I do not want to depend on how it builds its button. Keeping the Runnable in a local is simpler and keeps both routes identical by construction. I also considered attaching the listener for every prompt. For a multi-line field, Enter has to keep inserting new lines, and the feedback reply depends on that. So the listener and the Done action are only installed when singleLine is true, and multi-line prompts behave exactly as they do now.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which the field will now request through setImeOptions, it runs submit and consumes the action. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and probably twice, once as key down and once as key up. Only ACTION_DOWN runs submit, but both are consumed so the focus does not move on. Anything else returns false and keeps the default handling. Inputer is probably a TextView subclass, since it already takes setHint, setInputType and setSingleLine, so setImeOptions and setOnEditorActionListener should be available. That still needs to be confirmed when compiling. The change needs imports for KeyEvent, EditorInfo and TextView.

Here is the first example. A prompt is created with allowBlank false, the user types it's and presses Done. Today nothing happens until OK is tapped; then the quote is stripped and, 100 ms later, the dialog closes and the callback gets its. After the change, Done runs submit: the quote is stripped the same way, answered becomes true, and the callback gets its once. A further tap on OK in the 100 ms window returns at the answered check, where today it would deliver its a second time.

Now the second example: the field holds only a quote and a space, allowBlank is false, and the user presses Enter. After stripping, the text trims to empty, so the title is toasted and the dialog stays open, with answered still false. The user types a name, presses Enter again, and that answer goes through. Today the Enter presses do nothing, and the same text entered through OK gives the same toast.

The null-callback case keeps its meaning. When onPromptReturn is null, submit returns before touching anything, so neither OK nor Done closes the dialog. The flag stays false and back still cancels. I update the comment there to name both routes.

There is a side effect on cancellation. If the dismiss hook also fires when the dialog is closed by code (I would check this in UpDialog), today a back press would run onCancel twice: once from the back Runnable and once from the dismiss hook. An OK could even trigger onCancel. With the shared cancel and the flag, onCancel runs at most once and never after an accepted answer. I reword the onCancel comment from "closed without OK" to "closed without an accepted answer", and rewrite the header comment so it describes the keyboard route and the single outcome.

Nothing a caller passes today changes meaning. The constructor signatures stay, onCancel is still a public field that can be assigned after construction, the edit field keeps its name, and the toast texts, the 100 ms and 150 ms delays and the quote stripping are untouched. The visible differences are the Done key on single-line prompts, Enter submitting them, and duplicate deliveries or cancels disappearing.

A test should cover several points. Pressing Done on a single-line prompt delivers the stripped text exactly once. Two quick OK presses, or Done followed by OK, still yield a single callback. Blank input with allowBlank false keeps the dialog open and leaves it answerable. A back press after an accepted answer does not run onCancel. For a multi-line prompt, Enter inserts a newline and does not submit. The existing option-limit test, which drives the prompt through its OK, should pass unchanged.

@@ -2,8 +2,10 @@
  * Asks the user for text in a dialog and passes the entered string to a callback. The main
  * constructor adds an optional HTML help message and an input field with its hint, type and
  * default value. It then wires the OK, title-back and dismiss actions; back and dismiss both close
- * the dialog and run onCancel. OK validates the text, hides the keyboard and, after a short delay,
- * dismisses and delivers the value.
+ * the dialog and run onCancel. OK, and on single-line prompts also the keyboard's Done action or a
+ * hardware Enter, validates the text, hides the keyboard and, after a short delay, dismisses and
+ * delivers the value. Each prompt ends in exactly one outcome: once an answer is accepted or the
+ * prompt is cancelled, further OK, Enter, back or dismiss actions are ignored.
  */
 package torsalor.up.util.dialog;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.R;
 import torsalor.up.util.Skin;
@@ -25,9 +30,15 @@
 public class Prompt extends UpDialog {
 
 	/**
-	 * Read only when the dialog is closed without OK, so it may be assigned after construction.
+	 * Read only when the dialog is closed without an accepted answer, so it may be assigned after
+	 * construction.
 	 */
 	public Runnable onCancel = null;
+	/**
+	 * Set once an answer has been accepted or the prompt has been cancelled; later actions are
+	 * ignored.
+	 */
+	private boolean answered = false;
 	final Inputer edit;
 
 	public Prompt(final Context context, final String title, final String message,
@@ -36,13 +47,19 @@
 			final Utils.StringRunnable onPromptReturn) {
 		super(context, null, false, false, false);
 		frame.title.setText(title == null ? context.getString(R.string.input) : title);
-		frame.titleLayout.setBack(new Runnable() {
+		final Runnable cancel = new Runnable() {
 			public void run() {
+				// Once an answer has been accepted the dialog is already closing towards the
+				// callback, so a late back or dismiss must not also report a cancel.
+				if (answered)
+					return;
+				answered = true;
 				Prompt.this.dismiss();
 				if (onCancel != null)
 					onCancel.run();
 			}
-		});
+		};
+		frame.titleLayout.setBack(cancel);
 
 		final int padding = UpLayout.scale(30);
 		frame.content.setOrientation(LinearLayout.VERTICAL);
@@ -67,9 +84,12 @@
 		frame.content.addView(edit, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		setOk(new Runnable() {
+		final Runnable submit = new Runnable() {
 			public void run() {
-				// With no callback the OK button does nothing and the dialog stays open.
+				// An answer already on its way is not validated or delivered a second time.
+				if (answered)
+					return;
+				// With no callback OK and Enter do nothing and the dialog stays open.
 				if (onPromptReturn == null)
 					return;
 				try {
@@ -92,10 +112,14 @@
 					}
 
 					final String input = rtn;
+					final Handler handler = new Handler();
 					Utils.hideSoftInput(edit);
+					// From here on the answer is settled; rejected input above leaves the
+					// prompt open and answerable.
+					answered = true;
 					// Dismissal and the callback run 100 ms after the keyboard is asked to hide,
-					// on the Looper of the thread that pressed OK.
-					new Handler().postDelayed(new Runnable() {
+					// on the Looper of the thread that pressed OK or Enter.
+					handler.postDelayed(new Runnable() {
 						public void run() {
 							Prompt.this.dismiss();
 							onPromptReturn.run(input);
@@ -105,14 +129,31 @@
 					Alert.toast(context, e.getLocalizedMessage());
 				}
 			}
-		});
-		setDismissRunnable(new Runnable() {
-			public void run() {
-				Prompt.this.dismiss();
-				if (onCancel != null)
-					onCancel.run();
-			}
-		});
+		};
+		setOk(submit);
+		setDismissRunnable(cancel);
+
+		// Single-line prompts submit from the keyboard too: the Done action and a hardware Enter
+		// go through the same checks as OK. Multi-line prompts keep Enter for new lines.
+		if (singleLine) {
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit.run();
+						return true;
+					}
+					// A hardware Enter arrives as a key down and a key up; only the key down
+					// submits, but both are consumed so neither moves the focus.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submit.run();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		// Focus and the keyboard are requested 150 ms after construction rather than at once.
 		new Handler().postDelayed(new Runnable() {
